The placeholder stop sign and disclosure used for debugging content-classification warnings always carry the same two labels. Nobody can check how these views look with no labels, with one, or with a long list that wraps. Let debug code choose how many placeholder labels both models carry, and keep that choice in the debug preferences alongside the warning choice. Treat a negative number as zero. Anyone who never sets a number must still get today's two labels, and the saved warning choice must keep working as it does now. A control on the debug settings screen is separate work.

Both getFakeStopSign and getFakeDisclosure pass listOf("Label1", "Label2") as contentClassificationLabelNames. That literal is written out twice, and nothing stored in debugPreferences can influence it. The only thing a developer can vary is the warning choice, which changes isAgeGate on the stop sign and leaves the labels alone. The views that most need a debug placeholder are the ones whose text grows or disappears with the number of labels, and two short names exercise neither extreme.

I want a number rather than a list of names. Storing names would need either a string set, which does not preserve order, or a delimiter format that I would have to parse and escape. A count goes straight into SharedPreferences with putInt and getInt, and the names can be generated from it in the pattern the literals already follow. Passing the count as a parameter to the two getFake functions is the other obvious route, but MatureContentStopSignPresenter and MatureContentDisclosurePresenter call them with no arguments, and the choice belongs to whoever configures debugging, not to those presenters. Storing it beside the warning choice keeps both call sites as they are.

The count gets its own key, content_classification_fake_label_count, so the string saved under content_classification_warning is neither reinterpreted nor rewritten. The two settings stay independent: saving a count does not force a warning to show, and saving a warning does not reset the count. When no count has been saved, getFakeLabelCount returns 2, and the generated list is Label1 followed by Label2, equal to the present literal. Existing debug installs therefore see no difference until somebody saves a count.

Take a developer who wants five labels. Today there is nowhere to say so, and both models carry Label1 and Label2. With the new lines, saveFakeLabelCount(5) stores 5, and both models then carry Label1, Label2, Label3, Label4 and Label5. The index passed to the List initializer starts at zero, so the name has to use index + 1; otherwise the default output would silently become Label0 and Label1.

The lower bound needs care, because the List function throws IllegalArgumentException for a negative size. If -3 were stored as given, every later call to either getFake function would fail until the preference was overwritten. I clamp in saveFakeLabelCount with coerceAtLeast(0), so -3 is stored as 0 and both models get an empty list. Clamping on the way in means that getFakeLabelCount reports the number actually used. I am not adding an upper limit: this is a debug tool, a long list is a legitimate thing to try, and any cap I picked would be arbitrary. Whether the real views accept an empty list gracefully still has to be checked, but finding that out is part of the reason for allowing zero.

Both models should read the names from one private function, getFakeLabelNames, so that the stop sign and the disclosure cannot drift apart. The stop sign's contentClassificationLabelIdsToSignPost stays an empty list, since the count concerns only the displayed names. The header comment also has to mention the second stored value, because it currently describes the age-gate flag as the only part of the placeholders that follows a stored setting. A control on the debug settings screen would probably go through AdsDebugSettingsPresenter, which already saves the warning choice through this class, and it can follow separately.

Tests should pin the default first: with empty preferences, both models carry exactly Label1 and Label2, in that order. After that, saving 5 should give five names ending in Label5 in both models, and saving 0 or -3 should give an empty list and a reported count of 0. One more case should save a count and confirm that the stored warning choice is unchanged. Tests that use a mocked SharedPreferences need to stub getInt, since an unstubbed mock typically returns 0 and would produce no labels instead of the default two.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug content-classification warning choice in the debug-ads SharedPreferences, stored
  * as the enum constant's name under one key, and reads it back for checks. getFakeStopSign and
- * getFakeDisclosure build placeholder models for display, and the stop sign's age-gate flag
- * follows the stored choice.
+ * getFakeDisclosure build placeholder models for display. The stop sign's age-gate flag follows
+ * the stored choice, and the number of labels in both models follows a count stored under a
+ * second key.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Saves how many labels the placeholder models carry. A negative count is saved as 0, which
+     * gives models without labels.
+     */
+    fun saveFakeLabelCount(labelCount: Int) {
+        debugPreferences.edit { putInt(FAKE_LABEL_COUNT_KEY, labelCount.coerceAtLeast(0)) }
+    }
+
+    /**
+     * A missing key gives DEFAULT_FAKE_LABEL_COUNT.
+     */
+    fun getFakeLabelCount(): Int =
+        debugPreferences.getInt(FAKE_LABEL_COUNT_KEY, DEFAULT_FAKE_LABEL_COUNT)
+
+    /**
      * True for any stored value other than None.
      */
     fun shouldForceShowWarning(): Boolean = getContentClassificationWarning() != ContentClassificationWarning.None
@@ -48,15 +63,26 @@
     fun getFakeStopSign(): StopSignModel = StopSignModel.Active(
         channelName = "CoolName",
         isAgeGate = getContentClassificationWarning() == ContentClassificationWarning.AgeGate,
-        contentClassificationLabelNames = listOf("Label1", "Label2"),
+        contentClassificationLabelNames = getFakeLabelNames(),
         contentClassificationLabelIdsToSignPost = emptyList(),
         trackingModel = MatureContentViewerTrackingModel(null, null, null, false, null)
     )
 
     fun getFakeDisclosure(): DisclosureModel = DisclosureModel.MatureContent(
         channelName = "CoolName",
-        contentClassificationLabelNames = listOf("Label1", "Label2"),
+        contentClassificationLabelNames = getFakeLabelNames(),
         trackingModel = MatureContentViewerTrackingModel(null, null, null, false, null),
         isInterrupt = false
     )
+
+    /**
+     * For example, a count of 3 gives Label1, Label2 and Label3.
+     */
+    private fun getFakeLabelNames(): List<String> =
+        List(getFakeLabelCount()) { index -> "Label${index + 1}" }
+
+    private companion object {
+        const val FAKE_LABEL_COUNT_KEY = "content_classification_fake_label_count"
+        const val DEFAULT_FAKE_LABEL_COUNT = 2
+    }
 }
